The no-network toast appears only when the failure is exactly an UnknownHostException. Other failures that mean the device cannot reach the network show nothing. A connect attempt that fails with ConnectException is one such case, and an unreachable route that fails with NoRouteToHostException is another. The same is true when the network failure arrives wrapped as the cause of another exception. The user is then left with a silent failure and no hint that connectivity is the problem. Every caller should show the existing long no-network message for all of these failures. Unrelated errors should still show nothing.

Today every branch of `invoke` asks one question: is `this.exception` an `UnknownHostException`? If it is, the branch fetches `AppContextHolder.provider`, throws `UninitializedPropertyAccessException` when the provider is null, and otherwise shows `R.string.ErrorNoNetwork` as a long toast on the provider's activity. In every case the branch then returns `Unit.INSTANCE`. The three branches for type 0, type 1 and the default are identical. The dashboard loader passes type 0, the field-work document loader passes type 1 and the statistics loader passes type 2, which lands in the default branch.

The weakness is the single exact `instanceof` test. An unresolvable host name is only one way that an absent network shows up. On a device with no usable route, a connection to an address can fail with `NoRouteToHostException`, or with a `ConnectException` that reports the network as unreachable. Neither is an `UnknownHostException`, so today the user sees nothing. A second gap is wrapping. When a loader, an HTTP client or a coroutine layer wraps the I/O failure as the cause of another exception, the outer type is checked and the real cause is never looked at. An `IOException` whose cause is an `UnknownHostException` shows no toast today.

I want one predicate that decides whether a throwable means "no network", and all three branches should use it. It walks the cause chain from the stored exception. It returns true as soon as it meets an `UnknownHostException`, a `NoRouteToHostException` or a `ConnectException`, and false when the chain runs out. A null exception starts the walk at null, so the loop never runs and the result is false. That matches today, because `instanceof` on null is false.

The walk needs a bound. `Throwable.getCause` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`, and a subclass can override `getCause` arbitrarily. A fixed limit of eight steps covers any realistic wrapping and still guarantees that the loop ends. I keep the limit as a private static constant with a comment, so it is not a bare number inside the loop.

I considered `SocketTimeoutException` and leave it out on purpose. A timeout more often means a slow or overloaded server than a missing network. Telling the user "no network" in that case would send them to check a connection that works. `ConnectException` is a closer call, because "connection refused" from a server that is down also surfaces as one. From the user's side, though, the server cannot be reached and the advice to check the connection is still the right first step, so I include it.

I also considered folding the three identical branches into one. The task is about which exceptions count, though, and the switch on `type` is how the class tells its instances apart. So I keep the switch as it is and change only the condition in each branch. The provider lookup, the uninitialized-provider throw, the toast text, its length and the `Unit.INSTANCE` return all stay as they are. The inline comment in the type 0 branch now says only `UnknownHostException` shows the toast, which becomes false, so I rewrite it. The header comment gets the same correction. The change needs imports for `ConnectException` and `NoRouteToHostException` from `java.net`, next to the existing `UnknownHostException` import.

Two examples show the difference. With `new IOException("load failed", new UnknownHostException("host"))` stored and type 1, today's branch sees an `IOException`, skips the toast and returns `Unit.INSTANCE`. The new branch finds the `UnknownHostException` one step down the chain and shows the long no-network toast before returning `Unit.INSTANCE`. With `new ConnectException("unreachable")` stored and type 0, today nothing is shown; the new code shows the toast. With an `IllegalStateException` that has no cause, both versions return `Unit.INSTANCE` and show nothing.

Callers keep constructing the class as before, with an exception and 0, 1 or 2. Their code compiles unchanged, and the only difference they can observe is the toast in the new cases. One consequence to note: an unset provider now throws in more situations, since more exceptions reach the provider lookup. Before this, such a call returned silently. This is the same contract the existing path already has, but a caller that invoked the action for a wrapped network failure before the provider was set would now see the exception.

A test should pin down these cases. Each of the three direct types shows the toast. A network exception nested one and several levels deep shows it too. An unrelated exception and a null exception show nothing. A chain of two exceptions that are each other's cause must finish without hanging and report false. Because the toast needs an activity, these tests probably belong under a framework that provides one, with `AppContextHolder.provider` set to a stub. A separate test should check that an unset provider still throws `UninitializedPropertyAccessException` for a matching exception and does not throw for a non-matching one.

@@ -1,7 +1,9 @@
 /*
- * Shows a long no-network toast when the stored exception is an UnknownHostException, the
- * exception raised when a host name cannot be resolved, as happens with no network. Any other
- * exception shows nothing. The three type values run identical code, so the type tells instances
+ * Shows a long no-network toast when the stored exception, or any exception in its cause chain,
+ * means the network cannot be reached: an UnknownHostException (a host name cannot be resolved),
+ * a NoRouteToHostException or a ConnectException. Any other exception, and a null one, shows
+ * nothing; a timeout is not treated as a missing network. The cause chain is followed for at
+ * most MAX_CAUSE_DEPTH steps. The three type values run identical code, so the type tells instances
  * apart but does not change what they do. The toast needs the current activity from
  * AppContextHolder.provider.
  */
@@ -12,6 +14,8 @@
 import farm.soft.field.works.R;
 import farm.soft.field.works.screens.main.view.MainActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import farm.soft.field.works.helpers.AppContextHolder;
@@ -35,13 +39,31 @@
         this.exception = exception;
     }
 
+    // Longest cause chain inspected; the bound keeps a cyclic chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // True when the error, or one of the causes wrapped inside it, means the network cannot be
+    // reached. A null error gives false.
+    private static boolean isNoNetwork(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Only UnknownHostException shows the toast; any other exception, and a null one,
-                // returns Unit with no UI.
-                if (this.exception instanceof UnknownHostException) {
+                // A no-network exception, found directly or in the cause chain, shows the toast;
+                // any other exception, and a null one, returns Unit with no UI.
+                if (isNoNetwork(this.exception)) {
                     ActivityProvider provider = AppContextHolder.provider;
                     // An unset provider makes this throw UninitializedPropertyAccessException out
                     // of invoke; the throw null after it is never reached.
@@ -53,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (this.exception instanceof UnknownHostException) {
+                if (isNoNetwork(this.exception)) {
                     ActivityProvider provider2 = AppContextHolder.provider;
                     if (provider2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("provider");
@@ -63,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (this.exception instanceof UnknownHostException) {
+                if (isNoNetwork(this.exception)) {
                     ActivityProvider provider3 = AppContextHolder.provider;
                     if (provider3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("provider");
